Layers drawn from a style JSON ignore every paint or layout value written as a function object, the older "stops" syntax. A line width that grows with zoom, a fill colour chosen by attribute or a label that appears at a given zoom is silently dropped, and the layer draws with its default. These values should take effect: by zoom, by numeric range, by category and by identity, including {attribute} tokens in label and icon strings. Functions that mix zoom with an attribute, and category functions with no default, may stay ignored. All other values must behave as today.

The gap is in buildProperties. For each key it picks a conversion by the runtime type of the JSON value: arrays, strings, numbers and booleans each have a branch, and everything else falls to else and becomes null. A null is never added, so nothing reaches the layer for that key. A JSONObject lands there, and a JSONObject is exactly how the older style syntax writes a value that depends on zoom or on an attribute.

The effect is quiet. A line-width of {"base": 1.5, "stops": [[10, 1], [14, 4]]} yields no PropertyValue at all, so the line keeps the library's default width at every zoom. No exception is raised and the rest of the layer is built normally, which makes the map look merely wrong, with nothing pointing at the style as the cause.

MapLibre already has the means to express these values. An interpolate over zoom covers the smooth case, step covers jumps, switchCase covers categories and get covers identity. So I translate the object into an Expression and hand it to the same PropertyValue(key, propertyValue) call that expression arrays already go through. Nothing downstream has to learn a new kind of value.

The obvious alternative is to add a JSONObject branch to parseExpression. I decide against it because that method receives only the value, and the translation depends on the property name: the name says whether a string is a colour, whether it may carry tokens, and whether its numbers can be blended. It is also public, and its comment promises null for a JSONObject. The conversion therefore belongs in buildProperties, where the key is at hand.

Another route is to write the expression as a JSONArray and push it through the existing array parser. That would make the result depend on which operators that parser, which lives elsewhere, probably understands. Building with the Expression factory methods keeps the whole translation here and avoids having to check that.

With no "property", the input is the zoom level. For the line-width above, the new code produces an exponential interpolation with base 1.5, giving 1 at zoom 10 and 4 at zoom 14. At zoom 12 the fraction is (1.5² − 1) / (1.5⁴ − 1), about 0.31, so the width is about 1.92. A missing "base" reads as 1, which is plain linear interpolation.

Not every property can be blended. Colours can, and so can numbers and numeric arrays such as offsets, but line-dasharray cannot, and neither can strings, booleans or font lists. For those, and whenever the function says "interval", I use step. The first stop's output serves both as the value below the first stop and as that stop's own output, so a single-stop function still has enough arguments to be a valid step.

The expression form requires strictly ascending inputs. I sort the numeric stops and keep the first of any repeated input, because one misplaced pair in a style would otherwise make the whole expression invalid. If a non-category function has a stop input that is not a number, it cannot be placed on a curve, and the property is left unset as it is now.

For attribute ranges, the attribute goes through a number assertion. When the function has a "default", I guard the curve with a check on the attribute's type, so a feature with a missing or textual attribute gets that default. Without one, the assertion fails for that feature and the library falls back to the property's own default, which is the sensible reading of a function that says nothing about it.

Categories become a chain of equality tests ending in the default. I prefer that to match because it accepts boolean and fractional categories and does not reject a repeated label. For a fill-color with property "estado", type "categorical", stops [["activo", "#00ff00"], ["vencido", "#ff0000"]] and default "#cccccc", nothing is set today; under the new branches "activo" draws green, "vencido" red and anything else grey. The chain needs a final value, though, and a category function without "default" offers none. Inventing one would paint unlisted features with a colour nobody asked for, so such a function stays unset.

Tokens need care, since expressions do not expand them. A text-field of {"stops": [[12, ""], [14, "Lote {codigo}"]]} is a common way to delay labels, and passing the string through as a literal would print the braces on the map, which is worse than showing no label. For text-field and icon-image I split the string and join its fixed pieces with the attribute values, so from zoom 14 a feature whose codigo is 27 reads "Lote 27". Tokens in plain string values are a separate path and I leave it alone.

Colour strings inside a function go through normalizarColorHexConAlpha, as plain colour strings do, so an eight-digit hex means the same in both forms. I apply it only to keys ending in "-color", because inside a function the key tells me what the string is, and an icon or pattern name has no business being normalised.

Functions whose stop input is itself an object, holding both a zoom and an attribute value, are rejected when the stops are read and stay unset. They would need one curve nested inside another per zoom level, and I would rather leave them visibly out of scope than handle them halfway. JSONObject.NULL is not a JSONObject, so it still reaches else and is dropped.

Callers go through construirLayersDesdeEstilo, as the thematic layer loading does, and its signature and result type do not move. Tests should pin the two examples above by comparing the resulting expressions, plus a dash array that steps, stops given out of order, a category function without default that adds nothing, a mixed zoom and attribute function that adds nothing, and a plain number and string next to a function in the same paint object that come out as they do now. The token case deserves its own check, with fixed text before, after and between two tokens.

@@ -2,7 +2,8 @@
  * Turns a style JSON into native MapLibre layers that all draw from one source.
  * construirLayersDesdeEstilo walks each layer definition and picks a layer class from its "type".
  * It passes the "paint" and "layout" objects through buildProperties, which maps each JSON value
- * to a PropertyValue and sends arrays through parseExpression. The filter and zoom limits are
+ * to a PropertyValue, sends arrays through parseExpression and turns function objects (the older
+ * "stops" syntax) into expressions. The filter and zoom limits are
  * applied last. No state is kept between calls.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
@@ -24,6 +25,10 @@
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.layers.SymbolLayer
+
+// A token such as {nombre} names a feature attribute. Only these properties accept tokens.
+private val TOKEN_DE_ATRIBUTO = Regex("\\{([^{}]+)\\}")
+private val PROPIEDADES_CON_TOKENS = setOf("text-field", "icon-image")
 
 /**
  * Pairs the id chosen for a layer, which may be a generated fallback, with the built layer.
@@ -94,6 +99,9 @@
         }
     }
 
+    /**
+     * A value that cannot be converted is left out, so the layer keeps its default for it.
+     */
     fun buildProperties(json: JSONObject?): List<PropertyValue<*>> {
         // A missing paint or layout object yields no properties.
         if (json == null) return emptyList()
@@ -122,18 +130,69 @@
                 }
             }
             // Arrays try an expression first and then a literal. Numbers are widened, so 2 becomes
-            // 2.0. Any other type becomes null and is not added.
+            // 2.0. Objects are read as style functions. Any other type becomes null and is not
+            // added.
             val propertyValue: Any? = when (value) {
                 is JSONArray -> parseExpression(value) ?: convertirJSONArrayALiteral(value)
                 is String -> normalizarColorHexConAlpha(value)
                 is Number -> value.toDouble()
                 is Boolean -> value
+                is JSONObject -> convertirFuncionDeEstilo(key, value)
                 else -> null
             }
             if (propertyValue != null)
                 props.add(PropertyValue(key, propertyValue))
         }
         return props
+    }
+
+    /**
+     * Without "property" the input is the zoom level. Returns null for functions that mix zoom
+     * and attribute, and for categorical ones without "default", which have no final value.
+     */
+    private fun convertirFuncionDeEstilo(key: String, funcion: JSONObject): Expression? {
+        val tipo = funcion.optString("type")
+        val propiedad = funcion.optString("property")
+        val atributo = Expression.get(propiedad)
+        val defecto = convertirSalida(key, funcion.opt("default"))
+        if (tipo == "identity") {
+            if (propiedad.isBlank()) return null
+            return if (defecto == null) atributo else Expression.coalesce(atributo, defecto)
+        }
+        val paradas = leerParadas(key, funcion) ?: return null
+        if (propiedad.isBlank()) return construirCurva(key, funcion, Expression.zoom(), paradas)
+        if (tipo == "categorical") {
+            if (defecto == null) return null
+            val casos = paradas.flatMap { (valor, salida) ->
+                listOf(Expression.eq(atributo, Expression.literal(valor)), salida)
+            }
+            return Expression.switchCase(*casos.toTypedArray(), defecto)
+        }
+        val curva = construirCurva(key, funcion, Expression.number(atributo), paradas)
+        if (curva == null || defecto == null) return curva
+        val esNumero = Expression.eq(Expression.typeOf(atributo), Expression.literal("number"))
+        return Expression.switchCase(esNumero, curva, defecto)
+    }
+
+    private fun construirCurva(
+        key: String,
+        funcion: JSONObject,
+        entrada: Expression,
+        paradas: List<Pair<Any, Expression>>,
+    ): Expression? {
+        // Expressions require strictly ascending inputs.
+        val ordenadas = paradas
+            .map { (valor, salida) -> ((valor as? Number)?.toDouble() ?: return null) to salida }
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+        val pares = ordenadas
+            .flatMap { (valor, salida) -> listOf(Expression.literal(valor), salida) }
+            .toTypedArray()
+        if (funcion.optString("type") == "interval" || !admiteInterpolacion(key, funcion)) {
+            return Expression.step(entrada, ordenadas.first().second, *pares)
+        }
+        val base = funcion.optDouble("base", 1.0)
+        return Expression.interpolate(Expression.exponential(base), entrada, *pares)
     }
 
     /**
@@ -150,4 +209,53 @@
         }
     }
 
+    private fun leerParadas(key: String, funcion: JSONObject): List<Pair<Any, Expression>>? {
+        val stops = funcion.optJSONArray("stops") ?: return null
+        val paradas = mutableListOf<Pair<Any, Expression>>()
+        for (i in 0 until stops.length()) {
+            val par = stops.optJSONArray(i) ?: return null
+            // An object here combines zoom and attribute, which is not supported.
+            val entrada = par.opt(0)?.takeIf { it is String || it is Number || it is Boolean }
+                ?: return null
+            val salida = convertirSalida(key, par.opt(1)) ?: return null
+            paradas.add(entrada to salida)
+        }
+        return paradas.takeIf { it.isNotEmpty() }
+    }
+
+    private fun admiteInterpolacion(key: String, funcion: JSONObject): Boolean {
+        if (key.endsWith("-color")) return true
+        val salida = funcion.optJSONArray("stops")?.optJSONArray(0)?.opt(1)
+        val muestra = if (salida is JSONArray) salida.opt(0) else salida
+        return muestra is Number && key != "line-dasharray"
+    }
+
+    private fun convertirSalida(key: String, valor: Any?): Expression? {
+        return when (valor) {
+            is JSONArray -> Expression.literal(Array<Any>(valor.length()) { valor.get(it) })
+            is String -> when {
+                key in PROPIEDADES_CON_TOKENS -> reemplazarTokens(valor)
+                key.endsWith("-color") -> Expression.literal(normalizarColorHexConAlpha(valor))
+                else -> Expression.literal(valor)
+            }
+            is Number -> Expression.literal(valor)
+            is Boolean -> Expression.literal(valor)
+            else -> null
+        }
+    }
+
+    // Expressions do not expand tokens, so the text is joined with the attribute values.
+    private fun reemplazarTokens(texto: String): Expression {
+        val partes = mutableListOf<Expression>()
+        var fin = 0
+        for (token in TOKEN_DE_ATRIBUTO.findAll(texto)) {
+            val inicio = token.range.first
+            if (inicio > fin) partes.add(Expression.literal(texto.substring(fin, inicio)))
+            partes.add(Expression.toString(Expression.get(token.groupValues[1])))
+            fin = token.range.last + 1
+        }
+        if (partes.isEmpty()) return Expression.literal(texto)
+        if (fin < texto.length) partes.add(Expression.literal(texto.substring(fin)))
+        return Expression.concat(*partes.toTypedArray())
+    }
 }
